Leaving a real-time location session that others are still sharing does not really take the current user out of it. Right after quitting, the conversation reports an incoming share again and still lists the remaining sharers, as if a new invitation had arrived. The same happens after the user stops observing a share they never joined. The observing flag is recorded but has no effect. Once the user has quit, or dismissed a share they are not part of, the conversation should read as idle with no participants until they join again.

Each conversation gets one Session holding the list of sharing users and an observed flag. The flag is set to true when a session is created and when the user joins. removeRealTimeLocationObserver sets it to false. Nothing else reads it, though. getRealTimeLocationCurrentState answers only from the participant list: no session means IDLE, a session without the current user means INCOMING, and otherwise OUTGOING or CONNECTED depending on the list size. getRealTimeLocationParticipants copies the list whenever a session exists.

quitRealTimeLocation removes the current user and drops the session only when the list becomes empty. If others are still sharing, the session stays exactly as it was, minus this user. The next state query then finds a session without the current user and returns INCOMING. To the UI the user who just pressed "leave" looks like someone who was just invited. Take a session with participants "u1" (current) and "u2". Today, quitting leaves ["u2"] and observed true, so the state is RC_REAL_TIME_LOCATION_STATUS_INCOMING and the participants are ["u2"]. After the fix, quitting also clears observed, so the state is RC_REAL_TIME_LOCATION_STATUS_IDLE and the participants are an empty list.

The second case is a user who never joined and calls removeRealTimeLocationObserver to dismiss the share. observed becomes false, yet the state stays INCOMING and the participants stay listed, so the dismissal has no visible effect. With the fix, a session with participants ["u2"] and observed false reads as IDLE with no participants for "u1".

Both cases meet in one condition: the current user neither shares in the session nor watches it. I put that test on Session as a small helper that takes the user id. The state query and the participants query then agree by construction, and neither repeats the boolean expression. In the state query the helper sits in the branch where the user is not a participant, which already tells them apart. There it picks between INCOMING and IDLE. In the participants query it decides between a copy and an empty list.

For quitting, I considered removing the session outright for this user. But the map is shared per conversation and the others are still sharing, so dropping it would make the next start succeed as if nobody were sharing. Marking the session unobserved keeps the session intact and only changes how it looks to this user. The last-leaver rule stays: an empty list still removes the session. I restructure the condition so that only a real removal of the current user triggers either branch, as it does now. Quitting when not a participant still does nothing.

Joining is the way back in, and it needs no change. joinRealTimeLocation already adds the user and sets observed to true, so after a quit and a rejoin the state is OUTGOING or CONNECTED again. startRealTimeLocation still refuses with RC_REAL_TIME_LOCATION_IS_ON_GOING while the session exists, even though the state now reads IDLE for a user who dismissed it. I leave that alone because the error is accurate: someone is still sharing, and the answer is to join. A participant who stops observing but keeps sharing is unaffected. The helper needs both conditions, so such a user still sees OUTGOING or CONNECTED and the full list.

The caller-visible differences are limited to these two situations: IDLE instead of INCOMING, and an empty list instead of the remaining sharers. Callers that forward these results keep their signatures and return types. A fresh session, or one the user has joined, gives the same answers as before.

A test should cover a two-person session where the current user quits. It should expect IDLE and an empty participant list, then a join giving back CONNECTED with both ids. Another test should dismiss a share the user never joined and expect IDLE. A third should remove the observer while participating and expect the state and list unchanged. The last quit should still end the session, so a following start succeeds.

@@ -21,6 +21,11 @@
     static class Session {
         final List<String> participants = new ArrayList<>();
         boolean observed = true;
+
+        /** Whether the given user neither shares in this session nor watches it. */
+        boolean dismissedBy(String user) {
+            return !observed && !participants.contains(user);
+        }
     }
 
     public static RealTimeLocationManager getInstance() {
@@ -41,7 +46,8 @@
             return RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_IDLE;
         }
         if (!session.participants.contains(me())) {
-            return RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_INCOMING;
+            return session.dismissedBy(me()) ? RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_IDLE
+                    : RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_INCOMING;
         }
         return session.participants.size() > 1 ? RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_CONNECTED
                 : RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_OUTGOING;
@@ -49,7 +55,10 @@
 
     public synchronized List<String> getRealTimeLocationParticipants(Conversation.ConversationType type, String targetId) {
         Session session = sessions.get(key(type, targetId));
-        return session == null ? new ArrayList<String>() : new ArrayList<>(session.participants);
+        if (session == null || session.dismissedBy(me())) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<>(session.participants);
     }
 
     public synchronized int startRealTimeLocation(Conversation.ConversationType type, String targetId) {
@@ -78,11 +87,17 @@
         return RealTimeLocationErrorCode.RC_REAL_TIME_LOCATION_SUCCESS.getValue();
     }
 
-    /** Leaves the session; the last one to leave ends it. */
+    /** Leaves the session and stops observing it; the last one to leave ends it. */
     public synchronized void quitRealTimeLocation(Conversation.ConversationType type, String targetId) {
         Session session = sessions.get(key(type, targetId));
-        if (session != null && session.participants.remove(me()) && session.participants.isEmpty()) {
+        if (session == null || !session.participants.remove(me())) {
+            return;
+        }
+        if (session.participants.isEmpty()) {
             sessions.remove(key(type, targetId));
+        } else {
+            // The others keep sharing; this user has left and no longer watches them.
+            session.observed = false;
         }
     }
 
